The array resize dialog lets the user set the length of each dimension, but with two or more dimensions it never says how large the resulting array is. Picking 4 × 3 × 250 gives no hint that this means 3000 elements, so a user can easily ask for far more than intended. The spinner row should end with the total number of elements for the chosen shape, so the size is plain before Apply is pressed. It should stay current as lengths or the dimension count change. It should say clearly when the total cannot be worked out.

Today the spinner row is built in spinners(count). For each dimension it creates an editable Integer spinner and adds it to dimensionsHBox. It puts a "×" label between neighbouring spinners, so n spinners get n-1 signs, and it appends each spinner's valueProperty to spinnerValues. In afterLoad an ObjectBinding over spinnerValues turns those values into an ArrayDimensions. The model's value is bound to that binding. Because spinnerValues is created with an extractor, a change of any single spinner value notifies the list, and the binding recomputes.

What the user sees is only the separate lengths. Nothing multiplies them. For a single dimension that is fine, because the one length is the size. For two or more, the user has to work the product out alone, and with several spinners allowing values up to Integer.MAX_VALUE the product grows fast. That is the gap I want to close.

I want one label at the end of the row that states the element count, for example "= 12 elements" for 4 × 3. It should show only when count is greater than one. Count 0 is the Scalar case and has no spinners. For count 1 the count would just repeat the spinner.

The natural place for the data is spinnerValues, and the natural wiring is a binding over it. That is exactly how resultArrayDimensions is already done. A StringBinding created with Bindings.createStringBinding over spinnerValues gets the same extractor notifications, so it recomputes on every committed spinner value. It also recomputes when spinners clears and refills the list after the user picks another dimension count. I considered deriving the count from vm.valueProperty() instead. But that would mean reading UnsignedInteger entries back out of an ArrayDimensions, and would tie the label to how NULL_VALUE entries are represented. Working from the Integer spinner values is simpler and stays local.

I also considered creating a fresh Label inside spinners on every rebuild, the way the "×" labels are made. Each of those would need its own binding, and the old ones would hang on to spinnerValues until collected. So I keep a single final Label field, elementCountLabel, bind its text once in afterLoad, and have spinners append it to dimensionsHBox after the loop when count > 1. dimensionsHBox.getChildren().clear() at the top of spinners already takes it out of the row on each rebuild, so appending it again never puts it in two places. Field initializers run before afterLoad can be reached, since afterLoad already relies on spinnerValues and vm being set. So the field is ready when spinners first runs from initDimensionSelector.

The order inside afterLoad does not matter much for the label. initDimensionSelector runs first and may already append the label while its text is still empty. Binding the text a few lines later fills it at once, because createStringBinding computes on first access. I put the binding right after vm.valueProperty().bind(resultArrayDimensions) and give the label the same Font.font(15) as the "×" signs, so the row reads as one line.

The arithmetic goes into a small static helper, describeElementCount, that walks the values in order. Two cases need care. The result binding already expects a spinner whose value is null and turns it into UnsignedInteger.NULL_VALUE. In that case the count is unknown, so the helper returns "= ? elements" instead of pretending. The other case is overflow. Each length is at most Integer.MAX_VALUE, and up to ten dimensions are offered under rank -2 or 0, so a long product can overflow. Math.multiplyExact throws ArithmeticException instead of wrapping. I catch it and return "= too many elements", so a wrapped or negative number never appears.

Some examples. With two spinners at 4 and 3, the row today reads 4 × 3 and nothing more. With the new label it reads 4 × 3 = 12 elements. After the user picks three dimensions, spinners keeps [4,3] from the current value and pads with 1, giving [4,3,1]. The label shows "= 12 elements" again. Raising the last spinner to 250 changes it to "= 3000 elements". With ten dimensions each at 2147483647, the product still fits in a long after two factors (about 4.6e18). The third multiplication overflows, so the label reads "= too many elements". The singular case "= 1 element" comes out for a shape such as 1 × 1.

When the label updates depends on when a spinner commits. The spinners built in spinners() do not use the autoConvert path of initializeSpinner. So their value, and with it the count, probably changes on Enter, arrow steps or focus loss, not on every keystroke. That is the same moment the model value changes today, so the count never disagrees with what Apply would write. I am not changing commit behaviour here. Doing so would be a separate decision, and increment(0) on a null value looks fragile.

Nothing else about the dialog changes. The lengths, their order in spinnerValues, the ArrayDimensions result, validation on sizeLabel and the row collapse for ranks of one or more all stay as they are. The focus code looks for the first Spinner among the row's children with a Spinner.class filter. The label is not a Spinner, and it sits after all spinners anyway, so focus still lands on the first spinner. The class header comment describes what the spinner row holds, so I extend it with a sentence about the trailing count. The comment on the separators, which talks only about "×" signs between spinners, stays true.

A test should pin down the helper directly. [4,3] gives "= 12 elements". [1,1] gives "= 1 element". A list holding a null value gives "= ? elements". Three values of Integer.MAX_VALUE give "= too many elements". At the view level, it should check that the label is among the HBox children for count 2 and absent for counts 0 and 1. It should also check that changing one spinner's value updates the label text through the extractor-driven binding.

@@ -4,8 +4,9 @@
  * on sizeLabel. It then fills the dimension selector and binds the model's value to a binding over
  * spinnerValues, so every spinner edit recomputes the ArrayDimensions. Picking a dimension count
  * rebuilds the spinner row through spinners, which refills spinnerValues and so re-fires that
- * binding. For ranks of one or more, the selector's grid row is removed and focus goes to the
- * first spinner.
+ * binding. With two or more dimensions the row ends with the number of elements the chosen shape
+ * holds, which follows the same spinnerValues. For ranks of one or more, the selector's grid row
+ * is removed and focus goes to the first spinner.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -89,6 +90,12 @@
 	private ScrollPane scrollPane;
 
 	/**
+	 * Trails the spinner row when there are two or more dimensions and shows how many elements an
+	 * array of the chosen shape holds, for example "= 12 elements" for 4 × 3.
+	 */
+	private final Label elementCountLabel = new Label();
+
+	/**
 	 * Installs an integer value factory with the given bounds and step. With autoConvert, each
 	 * text edit is committed at once through increment(0). It restores the minimum when the editor
 	 * loses focus while empty, and applies the shared filter.
@@ -220,6 +227,27 @@
 		dimensionsSelector.getSelectionModel().select(idx);
 	}
 
+	/**
+	 * Multiplies the current spinner values into the number of elements the shape holds. A spinner
+	 * without a value makes the count unknown, shown as "?". A product beyond the range of long is
+	 * reported as too large instead of wrapping around.
+	 */
+	private static String describeElementCount(List<? extends ObservableValue<Integer>> values) {
+		long total = 1;
+		for (ObservableValue<Integer> value : values) {
+			final Integer length = value.getValue();
+			if (length == null) {
+				return "= ? elements";
+			}
+			try {
+				total = Math.multiplyExact(total, length.longValue());
+			} catch (ArithmeticException ex) {
+				return "= too many elements";
+			}
+		}
+		return total == 1 ? "= 1 element" : "= " + total + " elements";
+	}
+
 	private void spinners(int count) {
 
 		// The lengths are taken from the model's current value before the row is cleared, padded
@@ -272,6 +300,12 @@
 			spinnerValues.add(spinner.valueProperty());
 
 		}
+
+		// With two or more dimensions the row ends with the element count of the whole shape. The
+		// clear above has already taken the label out of the row, so it is never added twice.
+		if (count > 1) {
+			dimensionsHBox.getChildren().add(elementCountLabel);
+		}
 	}
 
 	@Override
@@ -309,6 +343,12 @@
 		// From here on, the model's value follows the spinners.
 		vm.valueProperty().bind(resultArrayDimensions);
 
+		// The element count follows the same spinner values, so it changes with every commit and
+		// with every rebuild of the spinner row.
+		elementCountLabel.setFont(Font.font(15));
+		elementCountLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> describeElementCount(spinnerValues), spinnerValues));
+
 		// For these ranks the selector offers a single count, so the row is collapsed. Every child
 		// in grid row 1 and the second row constraint are removed, then sizeLabel and scrollPane
 		// are moved into row 1.
